The first phone number submitted on the registration screen is sent to the backend twice, while every later submission is sent once. Each submission, including the first, should trigger exactly one phone request, so that a new user does not set off two confirmation attempts with one tap. Resending the latest number after a passed captcha must keep working.

The pipeline in `init` starts from `phoneSubject.take(1)` and repeats through `retryOnSubmit`, which waits for `submitSubject`. Before any number exists, that pipeline is already subscribed to `phoneSubject`, so it reacts to the number itself and not to the submit signal. `sendPhone` then does two things in order: it calls `phoneSubject.onNext(phone)` and `submitSubject.onNext(Unit)`. On the first call, both of them lead to a send.

Take a fresh view model and `sendPhone("+100")`. The `onNext` on `phoneSubject` passes through `take(1)` and calls `sendPhoneRequest("+100")`. `take(1)` completes, and `repeatWhen` synchronously subscribes to `submitSubject` through `waitForSubmit`. The next statement in `sendPhone` fires that signal, the source is resubscribed, `phoneSubject` replays `"+100"`, and `sendPhoneRequest("+100")` runs again. A following `sendPhone("+200")` sends only once, because by then the pipeline is waiting on the signal and the new number is merely stored. Even if `sendPhoneRequest` drops the earlier request, which it probably does, that request may already have reached the backend.

The signal should be the only trigger, so I start the chain from `submitSubject` and read the stored number with `phoneSubject.take(1)` inside `switchMap`. With the new lines, `sendPhone("+100")` stores the number without any reaction, and the signal then produces a single `sendPhoneRequest("+100")`. `sendPhone("+200")` still gives one call. Dropping the signal from `sendPhone` for the first number would also avoid the duplicate, but it would make `sendPhone` depend on whether a number has been sent before. Adding `distinctUntilChanged` would be wrong, because resending the same number after a captcha is legitimate.

One edge case needs care. `handleActivityResult` can fire the signal after a passed captcha, and in principle no number may be stored at that moment. Without a guard, the inner `take(1)` would stay subscribed and wait, and the next `sendPhone` would again send twice: once when the number arrives and once on the signal. The `filter` on `phoneSubject.hasValue()` drops such a signal, so nothing is sent until a number is submitted, which is also how the present chain treats an early signal. The order inside `sendPhone` now matters for the first number too, since the number must be stored before the signal looks for it. I keep that order and reword its comment, because nothing is resubscribed by a repeat any more.

`retryOnSubmit` and `waitForSubmit` exist only to feed `repeatWhen`, so they go, together with the `Observable` and `ObservableSource` imports that their signatures need. The signature of `sendPhone` does not change, so callers are unaffected apart from the missing duplicate. A test should count phone requests: one after the first `sendPhone`, one more after a second number, and one more with the same number after a passed captcha. It should also pass a captcha before any number, expect no request, and then expect exactly one from the first `sendPhone`.

@@ -18,8 +18,6 @@
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import co.`milavia`.bricks.utils.safeDispose
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -107,10 +105,12 @@
             .subscribe { data -> onActivityResult(data) }
         // REST errors from failed phone requests end in onRestError through onPhoneSaveError.
         requestErrorConsumer.setRestErrorConsumer { onRestError(it) }
-        // Takes the latest phone once per submit signal and sends it
+        // Takes the latest phone once per submit signal and sends it. Only the signal starts a
+        // request, a new phone alone does not; a signal that comes before any phone is dropped.
         addDisposable(
-            phoneSubject.take(1)
-                .repeatWhen { retryOnSubmit(it) }
+            submitSubject
+                .filter { phoneSubject.hasValue() }
+                .switchMap { phoneSubject.take(1) }
                 .subscribe { phone -> sendPhoneRequest(phone) })
     }
 
@@ -186,8 +186,8 @@
     }
 
     fun sendPhone(phone: String) {
-        // The phone goes in before the signal, so a resubscription triggered by the signal reads
-        // this number.
+        // The phone goes in before the signal, because the signal is what reads the stored number
+        // and sends it.
         phoneSubject.onNext(phone)
         submitSubject.onNext(Unit)
     }
@@ -199,13 +199,6 @@
     private fun onActivityResult(data: ActivityResult.Data) {
         handleActivityResult(data.resultCode)
     }
-
-    /**
-     * Each completion of the take(1) stream is switched into a wait for the next submit signal;
-     * when it fires, repeatWhen resubscribes and the stored phone is sent again.
-     */
-    private fun retryOnSubmit(submit: Observable<Any>): ObservableSource<Unit> =
-        submit.switchMap { waitForSubmit(it) }
 
     private fun handleActivityResult(activityResult: Int) {
         captchaResultHandler.handleResult(activityResult,
@@ -235,11 +228,6 @@
         )
     }
 
-    /**
-     * The argument is ignored; only the next submit signal matters.
-     */
-    private fun waitForSubmit(submitSignal: Any): ObservableSource<Unit> = submitSubject.take(1)
-
     private fun onPhoneSaved(response: RestResponse<*>) {
         // Keeps the phone already held in phoneData and only switches the status to success.
         phoneData.postValue(Resource.success(Resource.getValue(phoneData)))
